After a successful login, the login screen waits 1.5 seconds before it reloads and moves on. During that wait it still acts on every other login message. A second success queues a second reload, a late failure announces a failed login to someone who is already signed in, and another sign-in can be started. The first success should stand until its reload begins, including against a network check that was already waiting in the queue. Opening the user edit screen, showing or hiding the login options, and everything outside that wait should behave as they do now.

The success code does two things that are 1.5 seconds apart. On code 0 the handler sets App.loginSuccess and posts a ReloadAfterLoginRunnable with a 1500 ms delay, so that the success title can be seen. Between those two moments handleMessage has no memory of the success. It logs msg.what, goes straight into the switch, and treats whatever arrives next as if no login had finished.

That matters because of what the reload does. ReloadAfterLoginRunnable requests a data sync, resets the session held in the activity's config, finishes the activity and jumps to the target activity. Those are steps to take once per login. CheckNetworkRunnable, which code -24 queues, can call the activity's qqLogin.login, so a -24 that lands in the wait can set off a fresh sign-in on top of a finished one. Code -21 passes a WeChat user to loginWithWeixin, which has the same effect. With more than one sign-in route on the same screen, overlapping results are probably reachable by a quick second tap or a slow response.

Take code 0 at time zero and another code 0 at 400 ms. Today each of them posts its own runnable, so one reload is due at 1500 ms and another at 1900 ms, and the second syncs, resets and jumps again after the activity has already been told to finish. With the new behaviour the second 0 is logged and dropped, because reloadPending is true, and only the reload at 1500 ms runs.

Now take code 0 at time zero and an unlisted number such as 5003 at 600 ms. Today that number falls to the default branch, which shows the login_failed title, while App.loginSuccess is true and the reload is still due at 1500 ms. The user reads that the login failed and is then carried onward anyway. With the new behaviour 5003 never reaches the switch, and the reload happens on time. The same number at 1700 ms, after the reload has begun, is handled exactly as it is now.

The missing piece is therefore a piece of state that covers precisely the wait. I use a boolean, reloadPending, set where the reload is posted and cleared when the delayed work starts. To clear it at the right moment I post a small Runnable owned by the handler, which resets the flag and then runs a ReloadAfterLoginRunnable. I clear it before running rather than after, so that anything the reload itself triggers is treated as it is today. Reading and writing the flag needs no locking, since handleMessage and posted runnables share the handler's thread.

App.loginSuccess looks like a ready-made flag, but it answers a different question. It is static and says that a login has succeeded, not that a reload is waiting. It probably stays true long after this screen is gone, so a later visit to the login screen could start with it set and lose genuine failures. Cancelling the earlier reload and posting a new one is another option, but it would push the reload back each time a success is repeated, and it would do nothing about late failures or new sign-ins.

I put the decision in one place, ahead of the switch, instead of repeating a condition in each branch. The question of which codes to drop is answered by isLoginAttemptCode. It names the three codes that must still get through and returns true for all others. That direction is deliberate: the default branch already treats any unlisted number as a failure, so a new server error number should be dropped during the wait without anyone having to remember to add it.

The three exceptions are 6001, -20 and -10. The last two only show or hide layouts. Code 6001 opens UserEditActivity, and I leave it alone because it may be a step the user still has to take; swallowing it silently would be worse than the present overlap. Whether the server side ever sends 6001 alongside a success still has to be checked, but that is a separate decision.

The network check needs a little more than the gate at the front. Code -24 posts its check with a delay of 0, which places it behind messages already queued. If -24 and then 0 are both in the queue, the -24 is accepted before any success exists, the success is handled, and only then does the check run. A test on arrival would miss that order. So the check also goes through a Runnable of the handler, which looks at reloadPending at the moment it runs and does nothing if a reload is waiting. Outside the wait it runs a CheckNetworkRunnable as before, still behind the queued messages.

Two side effects deserve a mention. Both runnables are now constructed when they run instead of when they are posted; they receive the same handler, so I expect no difference. And if some other code cleared this handler's callbacks during the wait, the flag would stay set. That would probably only happen while the screen is being torn down, where it does no harm, but it is worth a quick search.

A test should drive the looper's clock by hand. It should pin that two successes 400 ms apart give one reload, at 1500 ms; that a failure, a -21 and a -24 inside the wait have no effect; that -24 queued just ahead of 0 starts no sign-in; that -20, -10 and 6001 still work during the wait; and that a failure before any success, or after the reload has started, still shows the login_failed title.

@@ -1,6 +1,8 @@
 /*
  * Turns login result codes sent as Message.what into screen changes on the LoginActivity it holds.
  * Code 0 marks App.loginSuccess, shows the success title and posts a reload after 1.5 seconds.
+ * Until that reload starts the first success stands: a repeated 0, -21, -24 and every failure code
+ * are dropped, and so is a network check that was already queued.
  * Code 6001 opens UserEditActivity. Code -21 passes the WeChat user in msg.obj to loginWithWeixin,
  * and -20 and -10 show or hide the QQ login and bottom layouts. Code -24 queues a network check,
  * and every failure code ends by closing the progress dialog with a failure title and a toast.
@@ -29,6 +31,39 @@
     */
    final LoginActivity activity;  //声明实例变量
 
+   /**
+    * True from a login success until its delayed reload starts. Only this handler's thread uses it.
+    */
+   private boolean reloadPending;
+
+   /**
+    * Ends the wait after a success and then reloads.
+    */
+   private final Runnable reloadAfterLogin = new Runnable()
+   {
+       @Override
+       public void run()
+       {
+           reloadPending = false;
+           new ReloadAfterLoginRunnable(LoginHandler.this).run();
+       }
+   };
+
+   /**
+    * Looks at reloadPending when it runs, because a success may have been queued ahead of it.
+    */
+   private final Runnable networkCheck = new Runnable()
+   {
+       @Override
+       public void run()
+       {
+           if (!reloadPending)
+           {
+               new CheckNetworkRunnable(LoginHandler.this).run();
+           }
+       }
+   };
+
    LoginHandler(LoginActivity activity)
    {
 
@@ -41,6 +76,12 @@
    public void handleMessage(Message msg)
     {
         Log.v("login","errorcode::"+msg.what);
+       // A login has already succeeded and its reload is on the way, so a late result or a further
+       // sign-in must not disturb it.
+       if (reloadPending && isLoginAttemptCode(msg.what))
+       {
+           return;
+       }
        switch(msg.what)
        {
             case 0:
@@ -48,7 +89,8 @@
                 App.loginSuccess = true;
                 // Runs on this handler's thread once the 1500 ms delay has passed, which leaves
                 // time for the success title to be seen.
-                postDelayed(new ReloadAfterLoginRunnable(this), 1500L);
+                postDelayed(reloadAfterLogin, 1500L);
+                reloadPending = true;
              break;
            case 6001:
                // The login screen goes onto the stack before UserEditActivity starts, and animType
@@ -88,7 +130,7 @@
            case -24:
                // A delay of 0 puts the check behind any messages already queued instead of running
                // it inline.
-               postDelayed(new CheckNetworkRunnable(this), 0L);
+               postDelayed(networkCheck, 0L);
                break;
            default:
                ProgressDialogHelper.showTitleThenDismiss(R.string.login_failed);
@@ -98,4 +140,22 @@
                break;
        }
     }
+
+   /**
+    * Tells whether a code reports how a login went or sets off another one. The others only open
+    * the user edit screen or lay out this one, so a success does not make them stale.
+    */
+   private static boolean isLoginAttemptCode(int code)
+   {
+       switch(code)
+       {
+           case 6001:
+           case -20:
+           case -10:
+               return false;
+           default:
+               // Unlisted numbers belong here too, since handleMessage shows them as failures.
+               return true;
+       }
+   }
 }
